When the bank reports a signing as cancelled ("T"), the query records nothing. The account keeps the tri-sign ID that an earlier valid result saved, so later lookups cannot tell a live agreement from one the bank has already terminated.

The status query should also record the cancellation against the account. It should store the cancelled tri-sign ID under its own account property and leave the live ID alone, so the configuration can later spot that the stored agreement is cancelled.

Results, descriptions and the handling of V, W and F stay as they are.

Today `parse` maps the bank's one-letter status to an `ApplyStatusEnum` id and a localized description. It has exactly one side effect. On a "V" it fetches `ObjectPropertyService` from the Spring context and saves the request's third voucher under `BankBussinessConfig.TRI_SIGN_ID` for the request's account number. The "T" branch only sets `CANCEL_APPLY` and the text 已解约. The comment in the V branch says this outright: a cancelled signing leaves the stored ID unchanged. Because that stored value is what `BankBussinessConfig.getTriSignId` hands out, an account whose agreement was terminated at the bank still looks signed locally.

The obvious fix would be to wipe or overwrite `TRI_SIGN_ID` on "T". I don't want that. The only call on the property service that this code uses is `saveAcntProperties`, and I would have to guess what saving a null or blank value means to the store. There is also a real ordering risk. A "T" may arrive for an older agreement after a newer one on the same account has already gone "V". Overwriting the live key would then destroy a valid ID. So I keep the live key untouched and save the cancelled voucher under a separate key, a public constant `CANCELLED_TRI_SIGN_ID` on this class. Anyone who reads both properties can compare them. If they are equal, the stored agreement is cancelled. If they differ, the live ID belongs to a newer signing.

Two branches would now do the same lookup-and-save dance with different keys. I pull that into one private helper, `saveAcntProperty(key, request)`. It gets the service from `SpringContextUtil`, as before, and saves the third voucher for the account number. The V branch calls it with `BankBussinessConfig.TRI_SIGN_ID`, so its call to `saveAcntProperties` is identical in key, value and account. The T branch calls it with the new constant. W and F still touch nothing.

Comments need mending. The header comment says only a "V" result has a side effect, and that stops being true. It now has to describe the T side effect and state that W and F have none. The V-branch comment about the stored ID staying unchanged on cancellation still holds for `TRI_SIGN_ID` itself. I reword it so it no longer suggests cancellation is silent, and point to the separate key.

Take a response whose data has status "t", with third voucher "X1" and account "A". Today the result has status `CANCEL_APPLY.getId()` as a string, desc 已解约, accNo "A" and thirdVoucher "X1", and no property is written. After the change the result is identical, and account "A" also gets `CANCELLED_TRI_SIGN_ID` = "X1". A status of "V" gives the same result and the same `TRI_SIGN_ID` save as before. A status of "Q" or null still throws the service exception with the raw status, before any save.

One caller-visible difference follows. Previously a "T" parse could not fail after the status check. Now it makes a property-service call, so a failure in the store surfaces from `parse` on "T", just as it already can on "V". I accept that for symmetry with V, rather than swallowing the error and leaving the cancellation unrecorded without a trace.

The new constant is public because the configuration side will probably need to read it to do the comparison. The name `TRI_SIGN_ID` and everything the metadata registration relies on (the class itself and its overrides) stay unchanged. The request body, endpoint and headers in `pack` and `configFactory` are not involved. The new property is an addition and changes the format of no existing one.

A test should stub `BOCUtil.handleResponse` and the property service. For "T" it should assert that exactly one save happens, with key `CANCELLED_TRI_SIGN_ID`, the voucher and the account number, and that `TRI_SIGN_ID` is never written. For "V" it should assert the single `TRI_SIGN_ID` save. For "W" and "F" it should assert no saves. An unknown letter should throw without saving. The returned status and description strings should match the current ones for all four letters, including lower-case input.

@@ -2,9 +2,11 @@
  * Queries the state of a signing by its tri-sign ID and turns the bank's one-letter status into an
  * ApplyStatusEnum id with a localized description. The request body carries only the tri-sign ID,
  * taken from the request's third voucher, and is sent through BOCUtil.goRequest with the customer
- * ID. Only a valid ("V") result has a side effect: it saves the tri-sign ID as a property of the
- * account. That saved value is what BankBussinessConfig.getTriSignId later returns for the
- * account. Any status outside V, W, F and T raises a service exception.
+ * ID. A valid ("V") result saves the tri-sign ID as a property of the account; that saved value is
+ * what BankBussinessConfig.getTriSignId later returns for the account. A cancelled ("T") result
+ * saves the tri-sign ID under a separate account property instead, so that a stored ID whose
+ * agreement has been cancelled can be told apart from a live one. W and F have no side effect. Any
+ * status outside V, W, F and T raises a service exception.
  */
 package kd.ebg.aqap.banks.boc.opa.services.apply;
 
@@ -27,6 +29,13 @@
 
 public class QryApplyImpl extends AbstractQueryApplyImpl implements IQueryApply {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(QryApplyImpl.class);
+
+    /**
+     * Account property key under which the tri-sign ID of the most recently confirmed cancellation
+     * ("T") is saved. It is kept apart from BankBussinessConfig.TRI_SIGN_ID so that the live ID is
+     * never overwritten by the cancellation of an older agreement.
+     */
+    public static final String CANCELLED_TRI_SIGN_ID = "CANCELLED_TRI_SIGN_ID";
 
 
     @Override
@@ -52,12 +61,10 @@
             // V-签约解约结果有效
             status = ApplyStatusEnum.SUCCESS.getId() + "";
             result.setDesc(ResManager.loadKDString("签约成功", "QryApplyImpl_0", "ebg-aqap-banks-boc-opa"));
-            // The property service is looked up from the Spring context on each call. It saves
-            // under key TRI_SIGN_ID, with the voucher as value, for the request's account number.
-            // This happens only on V, so a pending, failed or cancelled signing leaves the
-            // account's stored ID unchanged.
-            ObjectPropertyService service = SpringContextUtil.getBean(ObjectPropertyService.class);
-            service.saveAcntProperties(BankBussinessConfig.TRI_SIGN_ID, bankQueryApplyRequest.getThirdVoucher(), bankQueryApplyRequest.getAccountNo());
+            // Saves under key TRI_SIGN_ID, with the voucher as value, for the request's account
+            // number. This happens only on V, so a pending, failed or cancelled signing leaves the
+            // account's stored ID unchanged; a cancellation is recorded under its own key below.
+            saveAcntProperty(BankBussinessConfig.TRI_SIGN_ID, bankQueryApplyRequest);
         } else if (("W").equalsIgnoreCase(status)) {
             // W-签约解约结果待签署
             status = ApplyStatusEnum.PENDING_GRANT.getId() + "";
@@ -70,6 +77,9 @@
             // T-已解约
             status = ApplyStatusEnum.CANCEL_APPLY.getId() + "";
             result.setDesc(ResManager.loadKDString("已解约", "QryApplyImpl_3", "ebg-aqap-banks-boc-opa"));
+            // The cancelled voucher goes under CANCELLED_TRI_SIGN_ID, never over TRI_SIGN_ID, so a
+            // late cancellation of an older agreement cannot erase a newer live ID.
+            saveAcntProperty(CANCELLED_TRI_SIGN_ID, bankQueryApplyRequest);
         }
         else{
             // A null status also reaches this branch, because equalsIgnoreCase(null) is false. The
@@ -82,6 +92,13 @@
         result.setThirdVoucher(bankQueryApplyRequest.getThirdVoucher());
         result.setStatus(status);
         return result;
+    }
+
+    private void saveAcntProperty(String key, BankQueryApplyRequest bankQueryApplyRequest) {
+        // The property service is looked up from the Spring context on each call. The voucher is
+        // saved as the value for the request's account number.
+        ObjectPropertyService service = SpringContextUtil.getBean(ObjectPropertyService.class);
+        service.saveAcntProperties(key, bankQueryApplyRequest.getThirdVoucher(), bankQueryApplyRequest.getAccountNo());
     }
 
     @Override
